Long log output loses its end. Log messages are cut into pieces by character count, but the system log limits each entry by encoded bytes. Chinese text takes three bytes per character, so a long Chinese message still overflows an entry and its tail vanishes. Error logging with a stack trace does not split at all, so deep traces lose their last frames and causes. Both should reach the log complete, spread over several entries under the same tag when too long, without breaking a character in half. Plain ASCII messages through the splitting method should keep today's pieces.

The splitting in logChunked exists because the Android log does not accept entries of any length. An entry holds a little over 4000 bytes, tag included, and whatever exceeds that is dropped without an error. The present code takes 3000 as a safe piece size, but it applies that number to message.length(), which counts UTF-16 units and not bytes. The two only agree for ASCII text.

For Chinese text they are far apart. Each common Chinese character takes three bytes once encoded, so a full piece of 3000 characters is about 9000 bytes, more than twice what an entry holds. The method then believes it has split the message safely, while the second half of each piece never arrives.

A concrete case is a message of 2500 Chinese characters. Today chunkCount is 2500 / 3000, which is 0, so the loop runs once with start 0 and end 2500 and makes a single call carrying 7500 bytes. Roughly the last 1100 characters are lost. With a limit of 3000 bytes per piece the same message goes out as 1000, 1000 and 500 characters, each well inside an entry.

The second gap is in logError. It joins the message and the whole stack trace and hands them to one Log.e call, and its comment even says that this happens without chunking. Stack traces are the longest text this class is likely to see, and the deepest "Caused by" section stands at the end, exactly where the cut falls. IntentLauncher and AppLauncher pass caught exceptions to logError, so this is a path the program really uses.

Both faults have one cause: nothing guarantees that a call to Log stays within what an entry can hold. I therefore want one routine that decides where a piece ends, and both paths going through it. Fixing only the character count would leave traces cut, and merely routing traces through the present loop would leave exception messages with Chinese text cut.

The simplest alternative is to lower the character count to 1000, which is safe for three-byte characters. I reject it because it would triple the number of entries for plain ASCII output, which is fine as it is. Measuring bytes with the limit kept at 3000 gives ASCII text the same boundaries as now. A message of 6500 ASCII characters gives 0–3000, 3000–6000 and 6000–6500 under both versions, and one of exactly 6000 gives two pieces, with no empty third.

Another option is to convert the message with getBytes and cut the byte array. That needs care to avoid cutting inside a character, and each slice has to be turned back into a String for Log. Walking the string by code point and adding up sizes is simpler and needs no copy besides the substring that is taken anyway.

Working by code point also settles a smaller defect. Today a boundary can fall between the two halves of a surrogate pair. With 2999 ASCII characters followed by an emoji, the first piece ends after the high half and the second begins with the low half, so neither shows the symbol. In pieceEnd the emoji no longer fits after 2999 bytes, so the first piece stops at 2999 and the emoji opens the second piece whole.

For the sizes I count one byte below 0x80, two below 0x800 and three per UTF-16 unit above that. A supplementary character thus counts as six bytes and not the four of standard UTF-8. Some runtimes encode the two halves separately on the way to native code, and overestimating costs nothing but a slightly shorter piece. As the largest size is six and the limit is 3000, every call to pieceEnd on remaining text advances by at least one character, so the loop always ends.

The limit covers the text only, while the entry also carries the tag. Keeping 3000 leaves about 1000 bytes for it, which is ample for a prefix, a caller's tag and a thread label. I considered subtracting the measured tag length, but then piece boundaries would shift with the thread name, and ASCII messages would no longer split where they do today.

Empty text needs attention. logChunked returns early when the message is empty, and that has to stay. logError has no such check and always makes its call. If it simply used logChunked, an error whose joined text came out empty would stop producing an entry. So the loop lives in writePieces, as a do-while that prints at least once, and the empty check remains in logChunked alone. A null msg in logError still becomes the text null through concatenation, as now.

In logError the address replacement has to run on the complete trace before any splitting. If pieces were cut first, a match could lie across a boundary and be missed. The present order already does the replacement before the output, so I keep that line and only change what receives the result. The text itself stays the same; only the number of entries differs.

That number is what someone reading the log will notice. A joined text of 10000 ASCII characters in logError, today one truncated entry, becomes four entries of 3000, 3000, 3000 and 1000 under the same tag. One of 3500 characters, which fits in an entry today, becomes two. I accept that in exchange for one rule everywhere. Entries from other threads may land between the pieces, but the tag carries the thread label, so they can still be put together. The switch over levels moves into printPiece unchanged in meaning, and a level outside 0 to 4 still prints nothing.

A test should capture the calls to Log and check that joining the pieces gives back the input exactly. It should cover 2500 Chinese characters giving three pieces, 6000 and 6500 ASCII characters keeping today's boundaries, an emoji straddling position 3000 staying whole, and an empty message printing nothing through logChunked. For logError, a long trace should arrive complete at error priority with every piece under the same tag. The comments that promise 3000 characters or a single Log.e call become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Writes log output through android.util.Log, gated by the static logLevel. Error calls pass at 0
  * or more, info at 2 or more and debug at 3 or more. formatMessage builds each tag from a fixed
  * prefix, the caller's tag and the current thread's label. logChunked splits long messages into
- * 3000-character pieces at the requested priority. logError instead writes the message and the
- * stack trace in one Log.e call, after masking IP addresses.
+ * pieces of at most 3000 encoded bytes at the requested priority. logError joins the message and
+ * the stack trace, after masking IP addresses, and splits the result in the same way.
  */
 package app.route;
 
@@ -25,45 +25,27 @@
 
 
     /**
-     * 按 3000 字符分段输出日志
+     * 按编码后的字节数分段输出日志，空消息不输出
      */
     public static void logChunked(String tag, String message, int logLevel) {
         if (TextUtils.isEmpty(message)) return;
 
-        final int CHUNK_SIZE = 3000;
-        int length = message.length();
-        // For a length of 6500, chunkCount is 2, giving pieces 0–3000, 3000–6000 and 6000–6500.
-        // For a length of 6000 the third pass has start equal to end and is skipped by the check
-        // below.
-        int chunkCount = length / CHUNK_SIZE;
+        writePieces(tag, message, logLevel);
+    }
 
-        for (int i = 0; i <= chunkCount; i++) {
-            int start = i * CHUNK_SIZE;
-            int end = Math.min(length, (i + 1) * CHUNK_SIZE);
-
-            if (start < end) {
-                String subStr = message.substring(start, end);
-                // A level outside 0 to 4 prints nothing.
-                switch (logLevel) {
-                    case 0: //error信息等级
-                        Log.e(tag, subStr);
-                        break;
-                    case 1: //warn信息等级
-                        Log.w(tag, subStr);
-                        break;
-                    case 2: //info信息等级
-                        Log.i(tag, subStr);
-                        break;
-                    case 3: //debug信息等级
-                        Log.d(tag, subStr);
-                        break;
-                    case 4: //verbose信息等级
-                        Log.v(tag, subStr);
-                        break;
-                }
-
-            }
-        }
+    /**
+     * 依次输出各段，空文本也会输出一条
+     */
+    private static void writePieces(String tag, String text, int level) {
+        int length = text.length();
+        int start = 0;
+        // 6500 ASCII characters give the pieces 0–3000, 3000–6000 and 6000–6500. Chinese
+        // characters take three bytes each, so a piece holds at most 1000 of them.
+        do {
+            int end = pieceEnd(text, start);
+            printPiece(tag, text.substring(start, end), level);
+            start = end;
+        } while (start < length);
     }
 
     public static String logTag = HexDecryptUtils.decrypt(new byte[]{}, 26);
@@ -93,6 +75,28 @@
         }
         str.append(Base64DecryptUtils.decrypt(new byte[]{}, 127)).append(current).append(HexDecryptUtils.decrypt(new byte[]{}, 195));
         return str.toString();
+    }
+
+    // 每段正文的字节上限。系统日志每条约 4000 字节且包含 tag，余量留给 tag
+    private static final int MAX_PIECE_BYTES = 3000;
+
+    /**
+     * 返回从 start 开始的一段的结束位置，不会拆开代理对
+     */
+    private static int pieceEnd(String text, int start) {
+        int length = text.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            int units = Character.charCount(codePoint);
+            // A supplementary character counts as six bytes, because some runtimes encode its two
+            // halves separately.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+            if (bytes > MAX_PIECE_BYTES) break;
+            end += units;
+        }
+        return end;
     }
 
     /**
@@ -133,16 +137,16 @@
     }
 
     /**
-     * 输出 error 日志，堆栈中的 IP 地址会被替换
+     * 输出 error 日志，堆栈中的 IP 地址会被替换，过长时分多条输出
      */
     public static void logError(String tag, String msg, Throwable th) {
         if (logLevel >= 0) {
             String formattedMessage = formatMessage(tag);
             String stackTraceString = Log.getStackTraceString(th);
-            // Replaces every Patterns.IP_ADDRESS match in the trace. The result is written in a
-            // single Log.e call without chunking.
+            // Replaces every Patterns.IP_ADDRESS match in the trace. This runs before the text is
+            // split, so that no match lies across two pieces.
             stackTraceString = Patterns.IP_ADDRESS.matcher(stackTraceString).replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 187));
-            Log.e(formattedMessage, msg + HexDecryptUtils.decrypt(new byte[]{}, 96) + stackTraceString);
+            writePieces(formattedMessage, msg + HexDecryptUtils.decrypt(new byte[]{}, 96) + stackTraceString, 0);
         }
     }
 
@@ -168,4 +172,28 @@
     public static void e(String tag, String msg) {
         logMessage(tag, msg);
     }
+
+    /**
+     * 按等级输出一段日志
+     */
+    private static void printPiece(String tag, String piece, int level) {
+        // A level outside 0 to 4 prints nothing.
+        switch (level) {
+            case 0: //error信息等级
+                Log.e(tag, piece);
+                break;
+            case 1: //warn信息等级
+                Log.w(tag, piece);
+                break;
+            case 2: //info信息等级
+                Log.i(tag, piece);
+                break;
+            case 3: //debug信息等级
+                Log.d(tag, piece);
+                break;
+            case 4: //verbose信息等级
+                Log.v(tag, piece);
+                break;
+        }
+    }
 }
